Dex files can only be added to a class loader one at a time. A caller with several files that belong together has to loop, and if a later file still needs optimization, the earlier ones are already in the loader. A failed add is no cleaner: the new elements go in before the exception is thrown, and that exception carries none of the underlying errors.

Let callers add a group of files so that either all go in or none do, and tell them which files still need optimization. A failed single-file add should also leave the dex elements alone, and failures should carry their causes.

The weakness is in the order of work inside `addDexFile`. It takes one file, checks whether the loader already has it, asks `optimizationChecker.c` about it, and then hands the elements from `elementFactory.a` straight to `dexElements.c`. Only after that does it look at `errors`. By the time the method knows that something went wrong, the loader has already been given the new elements.

For a group of files this is worse, because the only way to add several is to call the method repeatedly. Suppose a caller wants `/m/a.dex` and `/m/b.dex`, neither is loaded, and the checker accepts the first but not the second. Today the first call passes an element list for `a.dex` to `dexElements.c` and returns true. The second call returns false. The loader now has half of the group, and classes in `a.dex` that depend on `b.dex` will probably fail to resolve much later, far from the cause.

The single-file failure has its own trap. Say `elementFactory.a` returns an element for `/m/c.dex` but also puts an `IOException` into `errors`. Today that element goes to `dexElements.c`, and then `zzbt` is thrown. If the caller tries again, the scan of the current elements may find `/m/c.dex` in `loadedFiles`, and the method returns true. A file that failed to load is then reported as loaded, simply because the call was repeated. This depends on the factory returning an element together with an error, but nothing in the method rules that out.

I want one method that takes the whole group, with the single-file method resting on it. That method, `addDexFiles`, does all of its checking and building first and calls `dexElements.c` last. Keeping two separate bodies would mean maintaining the same scan and the same error path twice, and they would soon differ. With a list of one file, the group method covers everything the single-file method does.

A simpler idea is to loop over `addDexFile` and undo the earlier files when a later one fails. I reject it because the loader is live: another thread could load a class from an element before it is taken out again. It would also need a way to remove elements, and this method only hands lists to `c`. Not touching the loader until everything is ready avoids both problems, and the factory already accepts a list of files, so one call can build the whole group.

The return type needs some thought. A Boolean is enough for one file, but for a group the caller's next step is to optimize whatever is missing, so it needs to know which files those are. I therefore return the list of files that still need optimization, and an empty list means that nothing is left to do. `addDexFile` keeps its Boolean by returning whether that list is empty, so a loaded or freshly added file still gives true and an unoptimized one still gives false.

For the same reason, the optimization check should not stop at the first refusal. Every pending file goes through `optimizationChecker.c`, and all the refused ones come back together. In the example above, the new call returns a list holding only `/m/b.dex`, and `dexElements.c` is never reached. Once `b.dex` is optimized, the same call is made again with both files, and both go in through one call to `c`.

Files the loader already has should not block the rest of the group. I leave them out and continue with the remainder, so repeating a call that succeeded is harmless. A file named twice in the input must not produce two elements either, so the pending files go into a `LinkedHashSet`. That removes repeats and still gives the factory the files in the order the caller chose, which matters because the order of dex elements can decide which copy of a class is found.

The comparison remains `File` equality, which works on path strings. `/m/a.dex` and `/m/../m/a.dex` therefore still count as different files, as they do today. Resolving canonical paths would change what the single-file call returns for existing callers, and it is a separate question. I do turn `loadedFiles` into a hash set, since it is now queried once per requested file, and I let it hold null because an element's file field may be empty.

The error path keeps its exception type and its message, "DexPathList.makeDexElement failed", and it still passes `errors` to the "dexElementsSuppressedExceptions" wrapper. What changes is that this happens before `dexElements.c`, so a failed attempt leaves the dex elements as they were. For `/m/c.dex` above, a second attempt goes back to the factory instead of returning true because of a leftover element.

The loop over `errors` in that path currently reads each entry into a local and does nothing with it. With one file the caller can at least guess which file failed, but with a group the bare message says nothing useful. Attaching each `IOException` to `failure` through `addSuppressed` gives the stack trace the actual reasons. It also keeps all of them, where a single cause could hold only one.

Callers of `addDexFile` see two differences, and both are confined to the failure case: the new elements are no longer in the loader after the exception, and the exception now has suppressed entries. A caller that catches `zzbt` and carries on with a partly usable element would notice the first one. That seems unlikely, but it is worth checking in the code that calls this method. The signature is unchanged, and code elsewhere that only constructs `MultiDexSupport()` is not affected at all.

Two smaller cases follow from accepting a collection. An empty collection returns an empty list before `getPathList` is called, because there is nothing to look up. When some files in a group fail in the factory, elements already built for the good ones are simply dropped, and a later call builds them again. That costs some repeated work, but it is the price of never exposing half a group.

Tests should use a loader with a fake path list and stub factories and checkers. With one of two files unoptimized, they should pin that the result holds exactly that file and that the dex elements are unchanged. With a factory that returns an element and also reports an error, they should pin that `zzbt` is thrown with that error suppressed, that the elements are unchanged, and that a second call does not return true. A repeated file, an already loaded file and the order passed to the factory each deserve a case, as do the true and false results of `addDexFile`.

@@ -3,9 +3,11 @@
  * optional gzip; state checks that format their message only on failure; scans of enable-behavior
  * lists; an index-to-value mapping; and reflective edits of a class loader. The class-loader work
  * starts at getPathList, which reads the loader's "pathList" object. addNativeLibraryDirectories
- * and addDexFile both call it and then work on fields of that object, such as
+ * and addDexFiles both call it and then work on fields of that object, such as
  * "nativeLibraryDirectories" and "dexElements", through y_2 wrappers. Both change the loader
- * passed in, so their effects reach everything that loads classes through that loader.
+ * passed in, so their effects reach everything that loads classes through that loader. addDexFile
+ * is the one-file form of addDexFiles, which hands over the elements for all of its files in one
+ * step or leaves "dexElements" alone.
  */
 package multidex
 
@@ -18,7 +20,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.util.Collections
 import java.util.zip.GZIPOutputStream
 import hexcodec.c2_2
 import hexcodec.e2_2
@@ -232,7 +233,10 @@
 
         /**
          * Adds [dexFile] to the loader's dex elements unless it is already there.
-         * Returns false when the file still needs optimization.
+         * Returns false when the file still needs optimization, and throws when the element factory
+         * reports errors for it. In both cases the loader's dex elements stay as they were.
+         *
+         * Use [addDexFiles] for several files that belong together.
          */
         @JvmStatic
         fun addDexFile(
@@ -244,14 +248,53 @@
             fileFieldName: String,
             optimizationChecker: v_2
         ): Boolean {
-            // The element factory call below fills this list, and if it is not empty after that
-            // call the method ends with an exception.
-            val errors = ArrayList<IOException>()
+            // The group method returns the files that still need optimization, so an empty result
+            // means that dexFile is in the loader now.
+            return addDexFiles(
+                loader,
+                optimizedDirectory,
+                listOf(dexFile),
+                skipOptimizationCheck,
+                elementFactory,
+                fileFieldName,
+                optimizationChecker
+            ).isEmpty()
+        }
+
+        /**
+         * Adds all of [dexFiles] to the loader's dex elements, or none of them.
+         *
+         * Files that the loader already has are left out, and a file listed more than once is added
+         * only once. The remaining files reach the element factory in the order given.
+         *
+         * Returns the files that still need optimization. When that list is not empty, nothing has
+         * been added, and the caller can optimize those files and make the same call again. An
+         * empty list means that every file is in the loader.
+         *
+         * When the element factory reports errors, the method throws with those errors attached as
+         * suppressed exceptions, and the loader's dex elements stay as they were.
+         */
+        @JvmStatic
+        fun addDexFiles(
+            loader: ClassLoader,
+            optimizedDirectory: File,
+            dexFiles: Collection<File>,
+            skipOptimizationCheck: Boolean,
+            elementFactory: w_2,
+            fileFieldName: String,
+            optimizationChecker: v_2
+        ): List<File> {
+            // An empty collection leaves the loader untouched and skips every reflective lookup.
+            if (dexFiles.isEmpty()) {
+                return emptyList()
+            }
             val pathList = getPathList(loader)
             val dexElements = y_2(pathList, b_2.k(pathList, "dexElements"), Any::class.java)
             // Takes a snapshot of the loader's current dex elements before anything is changed.
             val elements = (dexElements.a() as Array<Any>).asList()
-            val loadedFiles = ArrayList<File>()
+            // A set, because it is queried once for every requested file. It accepts null, since an
+            // element's file field may be empty.
+            val loadedFiles = HashSet<File?>()
             for (element in elements) {
                 // Each element's file is read from the field named by fileFieldName, so every
                 // element type present must declare a field with that name.
@@ -270,36 +313,54 @@
             }
             // File equality compares path strings, so the same file reached through a different
             // path is not treated as already loaded.
-            if (loadedFiles.contains(dexFile)) {
-                return true
-            }
-            // When skipOptimizationCheck is false and the checker's c call returns false, the
-            // method returns false without changing the loader.
-            if (!skipOptimizationCheck && !optimizationChecker.c(pathList, dexFile, optimizedDirectory)) {
-                val path = dexFile.path
-                if (path.length != 0) {
-                    "Should be optimized " + path
-                }
-                return false
-            }
-            // The new elements are built from a one-item list holding dexFile and passed to c on
-            // the dexElements wrapper before any error check runs.
-            dexElements.c(
-                elementFactory.a(pathList, ArrayList(Collections.singleton(dexFile)), optimizedDirectory, errors)
+            // The linked set drops repeated files and keeps the order in which the caller listed
+            // them.
+            val pendingFiles = LinkedHashSet<File>()
+            for (file in dexFiles) {
+                if (!loadedFiles.contains(file)) {
+                    pendingFiles.add(file)
+                }
+            }
+            if (pendingFiles.isEmpty()) {
+                return emptyList()
+            }
+            // Every pending file is checked, even after one has been refused, so that a single call
+            // tells the caller about all the files that still need optimization.
+            if (!skipOptimizationCheck) {
+                val unoptimizedFiles = ArrayList<File>()
+                for (file in pendingFiles) {
+                    if (!optimizationChecker.c(pathList, file, optimizedDirectory)) {
+                        unoptimizedFiles.add(file)
+                    }
+                }
+                // Returning here leaves the loader unchanged, including for the files that passed.
+                if (!unoptimizedFiles.isEmpty()) {
+                    return unoptimizedFiles
+                }
+            }
+            // The factory builds the elements for the whole group and fills this list with the
+            // errors it meets. The elements are only held here until that list has been checked.
+            val errors = ArrayList<IOException>()
+            val newElements =
+                elementFactory.a(pathList, ArrayList(pendingFiles), optimizedDirectory, errors)
                     .asList()
-            )
             // Errors reported by the factory are handed to the "dexElementsSuppressedExceptions"
-            // wrapper, and then zzbt is thrown, so the caller gets an exception instead of true.
+            // wrapper, and then zzbt is thrown. The new elements are dropped, so a later call does
+            // not mistake a file that failed for one that is already loaded.
             if (!errors.isEmpty()) {
                 val failure = zzbt("DexPathList.makeDexElement failed")
                 for (index in 0 until errors.size) {
-                    val error = errors[index]
+                    // The message is the same for every failure, so the errors themselves have to
+                    // show what went wrong.
+                    failure.addSuppressed(errors[index])
                 }
                 y_2(pathList, b_2.k(pathList, "dexElementsSuppressedExceptions"), IOException::class.java).c(errors)
                 throw failure
             }
-            // True here means dexFile went through the factory and c with no errors reported.
-            return true
+            // This is the only place where the dex elements change. All the files have passed their
+            // checks by now, and their elements go in through one call.
+            dexElements.c(newElements)
+            return emptyList()
         }
     }
 }
